When a partner EID fails to persist, nothing tells an integrator why. Saving or deleting does nothing if preferences are unavailable, a failed disk write is ignored, and loading silently skips listed partners with no stored value. Initialization can also overwrite a value set earlier in the session without a trace. We want log output that covers loading, setting, removing and each of these failures, names the affected partners, and never prints an EID itself. Returned values, stored data and the order of operations must stay exactly as they are.

The service has two copies of each EID, one in eidValues and one in the data store, and the trouble starts when they drift apart without anyone being told. setEidValue changes the map first and then asks the store to follow. If the store does not follow, the session looks healthy because the map has the new value, and the loss only shows after the next start. By then the moment that caused it is long gone, so the diagnostics have to be written when the drift happens.

In the preferences store there are two silent ways for a write to fail. Both storeEidValue and clearEidValue begin with sharedPrefs?.let, so when sharedPrefs is null the whole body is skipped and the function returns normally. When it is not null, the body ends in prefsEditor.commit(), which returns false if the write to disk fails, and that result is dropped. Neither case throws, so handleExceptions has nothing to react to.

Loading has similar gaps. A null sharedPrefs yields an empty map, and so does a handled exception, so both look the same as an app that never stored anything. A partner that is listed but has no string under its key is filtered out. Suppose the list holds "abc" and "xyz" and only "abc" has a value: today loadAllEidValues returns a map with "abc" alone and says nothing about "xyz". With the new lines it returns that same map, and a warning names [xyz].

The subtlest case is in initialize. It calls putAll with whatever the store returns, so a stored value overwrites one already in memory. Normally both agree, because setEidValue writes through. They differ when an early write does not reach the store. Say the store holds "old" for "abc", the app sets "new" before initialize while preferences are unavailable, and preferences are back by the time initialize runs. The map goes from "new" to "old" with no sign of it. I keep that result, since changing who wins is a separate decision, but a warning now lists [abc] as replaced.

To find those partners I have to compare before the merge, so initialize takes the loaded map into a local, picks the entries whose in-memory value exists and differs, and only then calls putAll. A partner with an equal value in both places is not reported, nor is one that is only in the store. After the merge, one debug line gives the number of stored EIDs loaded and the number now in memory. The early return for a repeated call gets a debug line too, because the comment there already says a later initialize will not reload, and that is easy to trip over.

For setEidValue I want debug lines and not warnings, since setting and removing are ordinary work. Each line names the partner and says whether an earlier value was held in memory. I get that from the return value of remove, and from put in place of the index assignment, which stores the same thing. The message speaks of memory only and comes before the store call, so it never claims that a write succeeded. If the service is not initialized yet, an extra debug line says so. That helps with a case the comparison cannot catch: a removal before initialize whose deletion fails leaves nothing in memory to compare, and the old value simply returns.

The null check on sharedPrefs is needed in three functions. I prefer one small private function that returns sharedPrefs and warns when it is null, with the caller supplying the consequence. The three call sites keep their ?.let shape and their bodies stay in place. The alternative is an explicit if and else in each function, which would reindent all three bodies for no gain. The consequence differs in each: a store leaves the EID in memory only, a clear leaves any stored EID where it is, and a load brings in nothing.

For the commit result I only test for false and warn. I do not retry and I do not switch to apply. The comment above the commit in storeEidValue says the write is synchronous, and apply would also take away the very result I want to report. The warnings are worded with "may", because after a failed commit the change can still be seen in the running process while its fate on disk is uncertain.

The load fallback gets its own warning before it returns the empty map. I do not try to log the exception there, because gracefullyHandleException probably reports it already, which still has to be checked. What is missing at this point is the consequence, namely that the service carries on with no stored EIDs.

What must not appear in the log is the EID. These values identify people, so messages carry partner names and counts and never the value, and I put that rule in a comment beside the tag, where the next person to add a message will probably look. I use the platform's Log directly with a tag that matches the class name. The SDK may have a logging wrapper of its own, and whether it does is worth checking, but the platform class is enough here and keeps the change local.

For callers nothing changes except the extra log lines. An existing test stores "v 1&2" for "partner a", reads it back through a second instance, and expects "partner%20a" to map to "v%201%262"; that still holds, as does a null value deleting "p2". One assumption remains: tests that touch this class need a working Log, and since they already read preferences and encoded URIs they probably run with an Android environment that provides it.

New tests should pin both the messages and the unchanged results. A fake data store returning "old" for "abc", with "new" set beforehand, should give one warning containing "abc" and neither value, while getEidId returns "old". The same setup with equal values should give no warning. For the preferences store, a listed partner without a string should be named and still left out. Finally, a commit that returns false should produce a warning both on storing and on clearing, with no exception reaching the caller.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import com.renlarix.sdk.exception.gracefullyHandleException
 import com.renlarix.sdk.exception.handleExceptions
 import com.renlarix.sdk.exception.withErrorFallback
@@ -26,14 +27,34 @@
     private val eidValues = mutableMapOf<String, String>()
     private var initialized = false
 
+    private companion object {
+        // Messages name partners and count entries; the EID values themselves are never logged.
+        const val TAG = "GenericEidService"
+    }
+
     fun initialize() {
         // Repeat calls return early, so stored values are merged only once; clear does not reset
         // initialized, so a later initialize will not reload.
         if (initialized) {
+            Log.d(TAG, "Already initialized; stored EIDs are not loaded again")
             return
         }
-        eidValues.putAll(dataStore.loadAllEidValues())
+        val storedValues = dataStore.loadAllEidValues()
+        // Stored values win over those set before this call. The two differ only if an earlier
+        // write did not reach the store, so the partners affected are worth naming.
+        val replacedPartners = storedValues.filter { (partner, storedValue) ->
+            val currentValue = eidValues[partner]
+            currentValue != null && currentValue != storedValue
+        }.keys
+        if (replacedPartners.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Stored EIDs replace different ones set before initialize for: $replacedPartners"
+            )
+        }
+        eidValues.putAll(storedValues)
         initialized = true
+        Log.d(TAG, "Loaded ${storedValues.size} stored EIDs; ${eidValues.size} now in memory")
     }
 
     /**
@@ -43,13 +64,18 @@
      */
     fun setEidValue(partner: String, value: String?) {
         handleExceptions {
+            if (!initialized) {
+                Log.d(TAG, "EID for partner $partner is changed before initialize")
+            }
             // A null or empty value deletes the partner from both map and store, so
             // setEidValue("x", "") removes x.
             if (value.isNullOrEmpty()) {
-                eidValues.remove(partner)
+                val wasHeld = eidValues.remove(partner) != null
+                Log.d(TAG, "Removed EID for partner $partner from memory (was held: $wasHeld)")
                 dataStore.clearEidValue(partner)
             } else {
-                eidValues[partner] = value
+                val wasHeld = eidValues.put(partner, value) != null
+                Log.d(TAG, "Set EID for partner $partner in memory (was held: $wasHeld)")
                 dataStore.storeEidValue(partner, value)
             }
         }
@@ -87,7 +113,7 @@
 
         override fun storeEidValue(partner: String, value: String) {
             handleExceptions {
-                sharedPrefs?.let { prefs ->
+                prefsOrWarn("EID for partner $partner is kept in memory only")?.let { prefs ->
                     prefs.edit()?.let { prefsEditor ->
                         val allEidProviders = getAllEidPartners(prefs).toMutableSet()
                         // The partner list is edited as a copy because the set returned by
@@ -98,7 +124,12 @@
                         prefsEditor.putString(getPartnerKeyForPrefs(partner), value)
                         // commit writes synchronously, and the list and the value go out in the
                         // same edit.
-                        prefsEditor.commit()
+                        if (!prefsEditor.commit()) {
+                            Log.w(
+                                TAG,
+                                "Commit failed; EID for partner $partner may be lost after a restart"
+                            )
+                        }
                     }
                 }
             }
@@ -106,14 +137,19 @@
 
         override fun clearEidValue(partner: String) {
             handleExceptions {
-                sharedPrefs?.let { prefs ->
+                prefsOrWarn("any stored EID for partner $partner is not deleted")?.let { prefs ->
                     prefs.edit()?.let { prefsEditor ->
                         val allEidProviders = getAllEidPartners(prefs).toMutableSet()
                         // Removing a partner that is not listed leaves the list as it was.
                         allEidProviders.remove(partner)
                         prefsEditor.putStringSet(PREFS_EID_PARTNERS_LIST_KEY, allEidProviders)
                         prefsEditor.remove(getPartnerKeyForPrefs(partner))
-                        prefsEditor.commit()
+                        if (!prefsEditor.commit()) {
+                            Log.w(
+                                TAG,
+                                "Commit failed; EID for partner $partner may return after a restart"
+                            )
+                        }
                     }
                 }
             }
@@ -121,9 +157,17 @@
 
         override fun loadAllEidValues(): Map<String, String> {
             return gracefullyHandleException {
-                sharedPrefs?.let { prefs ->
+                prefsOrWarn("no stored EIDs are loaded")?.let { prefs ->
                     getAllEidPartners(prefs).associate { partner ->
                         partner to prefs.getString(getPartnerKeyForPrefs(partner), null)
+                    }.also { entries ->
+                        val partnersWithoutValue = entries.filterValues { it == null }.keys
+                        if (partnersWithoutValue.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Skipping listed partners without a stored EID: $partnersWithoutValue"
+                            )
+                        }
                     }.filter {
                         // Partners listed without a stored string are dropped, so the !! below
                         // cannot fail.
@@ -132,7 +176,21 @@
                         it.value!!
                     }
                 } ?: emptyMap()
-            }.withErrorFallback { emptyMap() }
+            }.withErrorFallback {
+                Log.w(TAG, "Loading stored EIDs failed; continuing without them")
+                emptyMap()
+            }
+        }
+
+        /**
+         * Returns the preferences, or logs what their absence means for the caller and returns null
+         */
+        private fun prefsOrWarn(consequence: String): SharedPreferences? {
+            val prefs = sharedPrefs
+            if (prefs == null) {
+                Log.w(TAG, "Shared preferences are unavailable; $consequence")
+            }
+            return prefs
         }
 
         private fun getAllEidPartners(prefs: SharedPreferences): Set<String> {
